Resolving a key from this node only gives back a value. When no ancestor provides the key, the key's own fallback is invoked and its result looks just like a provided value. A caller cannot ask whether anything on the search path provides a key without producing a value, and cannot learn which node supplied it. This matters for keys whose fallback is costly or has side effects, and for providers that deliberately supply null.

Wanted: the same outward search, exposed so callers can get the providing node or a plain yes/no. The current value lookup must behave exactly as it does now.

Today findValue does three things in one body. It checks that the node is attached, with the two checks on isPlayable().getIconBitmap() that throw IllegalArgumentException and then IllegalStateException. It walks outward through the ancestors and does a depth-first scan below each matching node for a FragmentReuseViolation whose getDefaultVisitor().contains(setup) is true. Then it either returns that visitor's write(setup) or, when the walk runs out, returns setup.read().invoke(). The search and the use of its result are fused. The only way to learn anything about the search is to take the value, and that value may have come from the fallback.

That is the gap. A caller that only wants to know whether some ancestor supplies a key has to call findValue and compare the result against something. That cannot work in general. The fallback is a function that gets invoked, so it may allocate or have side effects. A provider is also free to write a value equal to the default, or null. Neither case can be told apart from the fallback path, because the search carries no information out of findValue other than the returned value.

I want the search itself to be a separate default method that returns the providing node, or null when none matches. Returning the node rather than a value is the point. A value cannot signal absence, because null and default-looking values are legitimate provided values. The node is non-null exactly when contains returned true for it. On top of that, findValue becomes a thin wrapper. It asks for the provider and, if there is one, returns (T) provider.getDefaultVisitor().write(setup). Otherwise it returns setup.read().invoke() as before. A second small default method answers the yes/no question by checking whether the provider is non-null, and it never touches the fallback.

I could have added a boolean-returning copy of the traversal next to findValue. That would duplicate roughly sixty lines of mask tests, the pending stack and the ancestor hopping through newUnratedRating and getStarRating().write(). Those lines are the subtle part of this interface, and the two copies would drift. I could also have findValue return a wrapper holding value plus a found flag, but that changes the signature of an overridden method that other parts of the program probably call. Moving the body into a node-returning method and keeping findValue's signature is the smallest change that keeps one traversal.

Most of the existing body moves unchanged. The two attachment checks, the mask from isStarted.read(32), the head aggregate-flags test, the AndroidViewModel child walk through fromMediaItemList and isBrowsable, and the single-child continue all stay as they are. Only two statements in the search change. The hit inside the candidate loop now returns fragmentReuseViolation instead of its visitor's write(setup). The terminal statement returns null instead of invoking the fallback. The comment above that terminal return currently says the fallback from setup.read() is invoked. That would become false in the search method, so it moves to findValue, where it is still true, and the search method gets a comment saying null means no provider.

The class-level doc describes findValue as the thing that asks contains and returns write. That also needs rewording. It should say that findProvider does the asking and that findValue reads write(key) or falls back. It should also mention the yes/no method. The findValue doc comment now describes walking up through the ancestors. That description moves to the search method, and findValue's doc points at it instead.

Exceptions stay the same for findValue. findValue keeps its own Intrinsics.checkNotNullParameter call, and the search method does the same null check first, so a null key still fails on that check before anything else. An unattached node still reaches the same two requirement checks in the same order, with the same "Failed requirement." and "visitAncestors called on an unattached node" messages, now raised from inside the search method. The new yes/no method delegates straight to the search. So it throws the same exceptions for an unattached node, which I think is right: asking an unattached node what it can see is as much an error as asking it for a value.

The number of visitor calls also stays the same. Before, a hit called getDefaultVisitor() once for contains and once for write. Now the search calls it once for contains, and findValue calls it once more for write. For the default FragmentTabHost.INSTANCE visitor nothing changes either. Its contains is false for every key, so such nodes are passed over in the search exactly as before.

For example, take a node whose grandparent is a provider with a visitor containing key K, while the parent keeps the default visitor. Today findValue(K) skips the parent, hits the grandparent and returns its write(K). With the new lines the search returns the grandparent, findValue calls write(K) on it and returns the same result, and the yes/no method returns true. If the grandparent's write(K) is null, findValue still returns null, but the yes/no method still reports true. That is the distinction that cannot be expressed today.

Take a second key J that nobody provides. Today the walk ends with ancestor null and findValue returns setup.read().invoke() for J. With the new lines the search returns null and findValue invokes the same fallback, so the result is identical. The yes/no method returns false and the fallback is never called. A test should pin down all four outcomes. It should check findValue's result for a provided key and a missing key, and check the yes/no answer for both. It should cover a provider that writes null. It should also use a fallback that counts its invocations, to show the yes/no method never calls it and findValue calls it once when nothing matches.

Other edge cases worth covering in tests follow from the traversal. There is an AndroidViewModel candidate with several masked children, where the pending stack is used, and one with a single masked child, where the loop continues directly into it. There is an ancestor whose getStarRating() is null, where the head aggregate-flags test dereferences it and throws a NullPointerException instead of skipping its chain. In the first two, the node the search returns should be the same node whose value findValue used to return. The new methods are plain default methods on the interface, so existing implementers keep compiling and existing callers of findValue see no change.

@@ -5,8 +5,10 @@
 /**
  * Lets a node provide values for keys and resolves a key by searching outward from the calling
  * node. Each implementer exposes a GetTargetFragmentUsageViolation through getDefaultVisitor.
- * findValue asks each candidate's visitor contains(key) and, on the first hit, returns that
- * visitor's write(key). Nodes that keep the default visitor never match, so the search passes over
+ * findProvider asks each candidate's visitor contains(key) and returns the first candidate whose
+ * visitor answers yes. findValue reads that provider's write(key), or falls back to the key's
+ * default when no provider is found, and isValueProvided tells the two cases apart without
+ * computing a value. Nodes that keep the default visitor never match, so the search passes over
  * them.
  */
 public interface FragmentReuseViolation extends SetUserVisibleHintViolation, onActivityDestroyed {
@@ -19,11 +21,34 @@
     }
 
     /**
-     * Walks up through the ancestors of this node and returns the value provided for the given key
-     * by the nearest provider, or the key's default value if no ancestor provides it.
+     * Returns the value provided for the given key by the nearest provider found by findProvider,
+     * or the key's default value if no provider is found.
      */
     @Override
     default <T> T findValue(setup<T> setup) {
+        Intrinsics.checkNotNullParameter(setup, "");
+        FragmentReuseViolation provider = findProvider(setup);
+        if (provider != null) {
+            return (T) provider.getDefaultVisitor().write(setup);
+        }
+        // No provider matched, so the fallback function from setup.read() is invoked on this call.
+        return setup.read().invoke();
+    }
+
+    /**
+     * Returns true when some node on the search path of findValue provides the given key, and
+     * false when findValue would fall back to the key's default value. The fallback function is
+     * never invoked, and a provider that supplies null still counts as providing the key.
+     */
+    default <T> boolean isValueProvided(setup<T> setup) {
+        return findProvider(setup) != null;
+    }
+
+    /**
+     * Walks up through the ancestors of this node and returns the nearest node whose visitor
+     * contains the given key, or null if no such node exists. The provider's value is not read.
+     */
+    default <T> FragmentReuseViolation findProvider(setup<T> setup) {
         Intrinsics.checkNotNullParameter(setup, "");
         // Both this check and the one after it require isPlayable().getIconBitmap() to be true.
         // The first throws IllegalArgumentException when it fails; the second throws
@@ -57,7 +82,7 @@
                             if (candidate instanceof FragmentReuseViolation) {
                                 FragmentReuseViolation fragmentReuseViolation = (FragmentReuseViolation) candidate;
                                 if (fragmentReuseViolation.getDefaultVisitor().contains(setup)) {
-                                    return (T) fragmentReuseViolation.getDefaultVisitor().write(setup);
+                                    return fragmentReuseViolation;
                                 }
                             } else if (((candidate.getFlags() & mask) != 0) && (candidate instanceof AndroidViewModel)) {
                                 // This candidate is not a provider, carries the mask and is an
@@ -116,7 +141,8 @@
             }
             node = null;
         }
-        // No provider matched, so the fallback function from setup.read() is invoked on this call.
-        return setup.read().invoke();
+        // No provider matched. The caller decides what to do; findValue falls back to the key's
+        // default and isValueProvided reports false.
+        return null;
     }
 }
